CustomOutlineProvider can only place its circle near the top-right corner of the view. A screen that needs the circle at the top-left or along the bottom has no clean way to ask for it: the offsets are always measured from the right and top edges, so the caller would have to know the view's size in advance.

Let the caller choose which of the four corners the circle belongs to, with the offsets measured inward from that corner's edges. Code that makes no choice, in Kotlin or Java, must keep today's top-right result. Document what the constructor values mean.

The circle's position is decided entirely by the arguments of addCircle. Its x is view.width - cutDx and its y is plain cutDy, so cutDx always counts inward from the right edge and cutDy always counts down from the top. Nothing in the constructor influences that choice. The four floats describe sizes and distances, and the corner itself is fixed in the expression.

A caller could try to reach another corner by adjusting the offsets, but that only works if the view's size is known. In a view 200 wide and 100 high, a circle centred at (10, 10) needs cutDx to be 190, and one centred at (190, 90) needs cutDy to be 90. Those numbers go wrong as soon as the view is measured differently, because the provider reads width and height when the outline is requested, while the offsets are fixed at construction. The corner therefore has to be known inside getOutline, where the size is current.

I add a cutCorner parameter whose type is a nested enum, CutCorner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Two booleans would cover the same four cases, but a call site passing true and false after four floats would be hard to read. Treating negative offsets as "from the other side" would be worse, because a negative cutDx already has a meaning: it moves the centre outside the right edge. With width 200 and cutDx of -5, x is 205 today, and that has to stay so. Nesting the enum keeps its name tied to the only class that uses it.

The two coordinates are independent, so each gets its own when over cutCorner. The left corners use cutDx as x and the right corners use view.width - cutDx. The top corners use cutDy as y and the bottom corners use view.height - cutDy. Both when expressions list every enum value and have no else branch, so a value added later without a position becomes a compile error instead of silently falling into one of the existing cases.

Taking the 200 by 100 view with both offsets at 10, the present code centres the circle at (190, 10) whatever the caller wants. With the new parameter, TOP_RIGHT still gives (190, 10), TOP_LEFT gives (10, 10), BOTTOM_LEFT gives (10, 90) and BOTTOM_RIGHT gives (190, 90). A negative offset keeps its outward meaning at every corner: cutDx of -5 gives x of -5 on the left, mirroring 205 on the right. The radius and the CCW direction do not depend on the corner, so I leave both alone.

Compatibility needs a little care. The new parameter goes last and defaults to TOP_RIGHT, so Kotlin source that passes four values still compiles and gets the same circle. A default value alone does not give Java callers a four-argument constructor, however, and code already compiled against the existing one would also fail to find it. Marking the constructor with @JvmOverloads keeps that four-argument signature available next to the five-argument one.

Two limits belong in the documentation. Below Android Q the else branch only calls setRoundRect, which has no circle, so the choice of corner cannot show there. I state that on the enum and do not try to change the fallback. The names also mean physical left and right, so a right-to-left layout does not flip the circle automatically; a caller who wants that can pick the corner from the layout direction. The comment above addCircle and the opening description both speak only of the top-right corner, so they have to be reworded too, and the undocumented offsets get @param entries.

A test should request the outline path's geometry for all four corners in a non-square view, so that a swap of width and height is caught, with cutDx different from cutDy for the same reason. It should also build the provider with only four arguments and confirm that the circle is still centred at the top-right position. On a device older than Q, every corner should give the same plain rounded rectangle.

@@ -1,5 +1,6 @@
 /*
- * Gives a view an outline shaped as a rounded rectangle plus a circle near its top-right corner.
+ * Gives a view an outline shaped as a rounded rectangle plus a circle near one of its corners, the
+ * top-right one unless another is chosen.
  * getOutline rebuilds the path from the view's current width and height on every call. On Android
  * Q and later that path becomes the outline; on older versions only a plain rounded rectangle with
  * cornerRadius is set, so the circle is absent there.
@@ -16,12 +17,19 @@
  * Custom outline provider for cutting standard view.
  *
  * @param cornerRadius - the radius of the rounded corner
+ * @param cutRadius - the radius of the circle
+ * @param cutDx - the distance from the left or right edge, whichever belongs to [cutCorner], inward
+ * to the centre of the circle
+ * @param cutDy - the distance from the top or bottom edge, whichever belongs to [cutCorner], inward
+ * to the centre of the circle
+ * @param cutCorner - the corner of the view near which the circle is placed
  */
-class CustomOutlineProvider(
+class CustomOutlineProvider @JvmOverloads constructor(
     private val cornerRadius: Float,
     private val cutRadius: Float,
     private val cutDx: Float,
     private val cutDy: Float,
+    private val cutCorner: CutCorner = CutCorner.TOP_RIGHT,
 ) : ViewOutlineProvider() {
     override fun getOutline(
         view: View,
@@ -58,11 +66,18 @@
                 0f, cornerRadius * 0.55f,
                 0f, cornerRadius,
             )
-            // The circle is centred cutDx in from the right edge and cutDy down from the top, e.g.
-            // (190, 10) for width 200 with both offsets 10.
+            // The circle is centred cutDx and cutDy in from the two edges that meet at cutCorner,
+            // e.g. (190, 10) for TOP_RIGHT and (10, 90) for BOTTOM_LEFT in a 200 × 100 view with
+            // both offsets 10.
             addCircle(
-                /* x = */ view.width - cutDx,
-                /* y = */ cutDy,
+                /* x = */ when (cutCorner) {
+                    CutCorner.TOP_LEFT, CutCorner.BOTTOM_LEFT -> cutDx
+                    CutCorner.TOP_RIGHT, CutCorner.BOTTOM_RIGHT -> view.width - cutDx
+                },
+                /* y = */ when (cutCorner) {
+                    CutCorner.TOP_LEFT, CutCorner.TOP_RIGHT -> cutDy
+                    CutCorner.BOTTOM_LEFT, CutCorner.BOTTOM_RIGHT -> view.height - cutDy
+                },
                 /* radius = */ cutRadius,
                 /* dir = */ Path.Direction.CCW,
             )
@@ -74,4 +89,17 @@
             outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
         }
     }
+
+    /**
+     * The corner of the view near which the circle is placed.
+     *
+     * Left and right are physical sides and do not follow the layout direction. The choice has no
+     * effect below Android Q, where the outline has no circle.
+     */
+    enum class CutCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+    }
 }
